When preset JSON lacks several required keys, reading it reports only the first one, so a broken payload has to be fixed and retried key by key. Make one failed read account for every absent required key. The exception thrown should stay the one thrown today for the first absent key, with the others reachable from it. Failures should also not depend on whether the optional booleans were sent: absent required keys must be reported before any attempt to look up a constructor, and an exception raised by PresetData's constructor should arrive unwrapped either way.

After the loop, fromJson takes one of two routes. If mask equals -6145, both optional booleans were read and the public constructor is called directly. Otherwise a constructor is looked up reflectively and given an argument array. Each route carries its own eleven null checks on the required values, and each check throws straight away through Util.missingProperty. Whoever reads the failure learns about one absent key, although by then the code holds a local for every key and knows exactly which ones never arrived.

Take an object holding only createdAt "a" and title "t". Neither optional key is there, so mask is still -1 and the reflective route is chosen. Today the constructor is fetched, createdAt passes, and the read ends with the exception for description. Nothing says that id, order, projectId, public, templateId, thumbnail, updatedAt and videoUrl are absent too. Someone repairing that payload by following the errors needs nine rounds before it reads.

The two routes also disagree on what comes first. The direct one checks its values before building anything. The reflective one calls getDeclaredConstructor first, and the comment above that call admits it can happen even for input that then fails as missing. If that lookup ever fails, the caller gets a reflection error about a class when the real fault is an incomplete payload. It is also needless work for input that cannot succeed.

The third difference lies in the constructor call itself. On the direct route, anything PresetData's constructor throws comes out as it is. On the other, Constructor.newInstance wraps it in InvocationTargetException, and the general catch passes that wrapper on untouched. So the same fault has two shapes depending on whether isPremium and hasPremiumScreens were both in the JSON, which a caller has no reason to care about. With all required values present the constructor probably throws rarely, but when it does, the cause is what matters.

The early lookup has one root: the required checks sit inside the routes instead of ahead of them. I want them in one place, right after reader.endObject() and before mask is compared. There every key has had its chance to appear, and neither route has begun. Both routes can then rely on the eleven values being non-null, and the argument array becomes plain assignments.

For reporting several keys, I considered joining the names into one string and passing that to Util.missingProperty. That is the shortest way to put everything in a single message, but it misuses a method that takes one property name and one JSON key, and it alters the text for payloads that already fail today. It would also blur the case where the two differ, public_ and public. Building an exception of my own has a similar drawback: I would have to pick a type and wording, and callers probably already catch whatever missingProperty returns.

Suppressed exceptions suit this better. The first absent key still yields exactly the exception it yields now, from the same call with the same arguments, and it is still the one thrown. Each later absent key gets its own missingProperty exception, attached to the first through addSuppressed. A printed stack trace then lists them all, and code that wants the set can walk getSuppressed. The price is that getMessage alone still names only the first key. I accept that, since it keeps today's type and text intact.

The accumulation is small enough for a private static helper. addMissing takes the exception found so far, which is null at the start, and returns the one to keep. With nothing found yet, it returns the new exception; otherwise it attaches the new one and hands back the first. Every call creates a fresh exception, so one can never be asked to suppress itself. The checks keep the order both routes use now, which is why the first absent key is still the one that gets thrown.

Under the new lines, the createdAt and title object never gets to the mask comparison. The exception for description is thrown with eight suppressed ones, for id, order, projectId, public, templateId, thumbnail, updatedAt and videoUrl, in that order. No constructor lookup takes place.

A second input has both optional booleans and everything else except public and videoUrl. There mask is -6145, and at present the direct route throws for public_ with JSON key public and stays silent about videoUrl. Afterwards the same exception for public_ is thrown and carries one suppressed exception for videoUrl. Leaving isPremium out of that payload no longer makes any difference to the failure.

A key that is present with a JSON null is another matter, and I leave it alone. The createdAt case throws unexpectedNull as soon as the value has been read, while the reader is still at that spot, so the error can probably point at the exact place. Holding it back until the end of the object would lose that. The consequence is that a payload with both a null and an absent key reports just the null. The comment in that case should say that absent keys are gathered and reported together, as that is now the real contrast between the two.

For the wrapper, I add a catch for InvocationTargetException ahead of the general one and rethrow its cause through sneakyThrow, just as the general catch already rethrows. newInstance always supplies the constructor's exception as the cause, so there is nothing to guard there. Errors from the lookup still pass through unchanged, because a NoSuchMethodException describes a mismatch between this adapter and PresetData and wraps nothing more useful. Only the reflective route gains anything here; the direct one never had a wrapper.

Successful reads stay the same. The direct return passes the same thirteen values, and the array still gets createdAt in slot 0 through videoUrl in slot 10, followed by the optional values that the comment beneath describes. The mask comparison keeps its constant. The comment over the lookup would become false, so it has to say that incomplete input has already been turned away by then.

Tests should pin the failing reads down from both sides. One omits several required keys without the optional booleans, another omits the same keys with both supplied, and the two should give the same first exception and the same suppressed ones in the same order. A single absent key should give no suppressed exceptions at all. An explicit null should still fail at once, even when other keys are absent. A complete object without the optional keys should still read, since that is what proves the argument slots are filled correctly. The unwrapping is harder to reach, as it needs a constructor that throws, so I would cover it only if PresetData turns out to reject some value.

@@ -9,6 +9,7 @@
 package com.lanrovo.core.models;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jvm.Intrinsics;
 
@@ -105,8 +106,8 @@
                         // here and in every case below.
                         createdAt = (String) this.stringAdapter.fromJson(reader);
                         // A key present with JSON null fails at once through unexpectedNull, while
-                        // a key that never appears is caught after the loop by missingProperty;
-                        // every required key below follows the same pattern.
+                        // keys that never appear are collected after the loop and reported
+                        // together; every required key below follows the same pattern.
                         if (createdAt == null) {
                             throw Util.unexpectedNull("createdAt", "createdAt", reader);
                         }
@@ -195,44 +196,49 @@
             }
 
             reader.endObject();
+            // The required checks run once, ahead of both construction paths, so missing keys fail
+            // the same way on either one. All of them are gathered before anything is thrown.
+            Throwable missing = null;
+            if (createdAt == null) {
+                missing = addMissing(missing, "createdAt", "createdAt", reader);
+            }
+            if (description == null) {
+                missing = addMissing(missing, "description", "description", reader);
+            }
+            if (id == null) {
+                missing = addMissing(missing, "id", "id", reader);
+            }
+            if (order == null) {
+                missing = addMissing(missing, "order", "order", reader);
+            }
+            if (projectId == null) {
+                missing = addMissing(missing, "projectId", "projectId", reader);
+            }
+            if (isPublic == null) {
+                missing = addMissing(missing, "public_", "public", reader);
+            }
+            if (templateId == null) {
+                missing = addMissing(missing, "templateId", "templateId", reader);
+            }
+            if (thumbnail == null) {
+                missing = addMissing(missing, "thumbnail", "thumbnail", reader);
+            }
+            if (title == null) {
+                missing = addMissing(missing, "title", "title", reader);
+            }
+            if (updatedAt == null) {
+                missing = addMissing(missing, "updatedAt", "updatedAt", reader);
+            }
+            if (videoUrl == null) {
+                missing = addMissing(missing, "videoUrl", "videoUrl", reader);
+            }
+            if (missing != null) {
+                throw missing;
+            }
+
             // -6145 is -1 with bits 11 and 12 both cleared (-1 - 2048 - 4096), so both optional
             // keys were present and every argument holds a value read from the input.
             if (mask == -6145) {
-                // The required checks run here for the direct path and again below for the
-                // reflective one, so a missing key fails the same way on either path.
-                if (createdAt == null) {
-                    throw Util.missingProperty("createdAt", "createdAt", reader);
-                }
-                if (description == null) {
-                    throw Util.missingProperty("description", "description", reader);
-                }
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                if (order == null) {
-                    throw Util.missingProperty("order", "order", reader);
-                }
-                if (projectId == null) {
-                    throw Util.missingProperty("projectId", "projectId", reader);
-                }
-                if (isPublic == null) {
-                    throw Util.missingProperty("public_", "public", reader);
-                }
-                if (templateId == null) {
-                    throw Util.missingProperty("templateId", "templateId", reader);
-                }
-                if (thumbnail == null) {
-                    throw Util.missingProperty("thumbnail", "thumbnail", reader);
-                }
-                if (title == null) {
-                    throw Util.missingProperty("title", "title", reader);
-                }
-                if (updatedAt == null) {
-                    throw Util.missingProperty("updatedAt", "updatedAt", reader);
-                }
-                if (videoUrl == null) {
-                    throw Util.missingProperty("videoUrl", "videoUrl", reader);
-                }
                 return new PresetData(createdAt, description, id, order, projectId, isPublic, templateId, thumbnail, title, updatedAt, videoUrl, isPremium, hasPremiumScreens);
             }
 
@@ -258,68 +264,24 @@
                 parameterTypes[12] = Boolean.TYPE;
                 parameterTypes[13] = Integer.TYPE;
                 parameterTypes[14] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                // This lookup runs before the required-key checks below, so it can happen even for
-                // input that then fails as missing.
+                // Input lacking a required key has already been rejected above, so it never gets
+                // as far as this lookup.
                 constructor = PresetData.class.getDeclaredConstructor(parameterTypes);
                 this.constructorCache = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
 
             Object[] args = new Object[15];
-            if (createdAt == null) {
-                throw Util.missingProperty("createdAt", "createdAt", reader);
-            }
-
             args[0] = createdAt;
-            if (description == null) {
-                throw Util.missingProperty("description", "description", reader);
-            }
-
             args[1] = description;
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader);
-            }
-
             args[2] = id;
-            if (order == null) {
-                throw Util.missingProperty("order", "order", reader);
-            }
-
             args[3] = order;
-            if (projectId == null) {
-                throw Util.missingProperty("projectId", "projectId", reader);
-            }
-
             args[4] = projectId;
-            if (isPublic == null) {
-                throw Util.missingProperty("public_", "public", reader);
-            }
-
             args[5] = isPublic;
-            if (templateId == null) {
-                throw Util.missingProperty("templateId", "templateId", reader);
-            }
-
             args[6] = templateId;
-            if (thumbnail == null) {
-                throw Util.missingProperty("thumbnail", "thumbnail", reader);
-            }
-
             args[7] = thumbnail;
-            if (title == null) {
-                throw Util.missingProperty("title", "title", reader);
-            }
-
             args[8] = title;
-            if (updatedAt == null) {
-                throw Util.missingProperty("updatedAt", "updatedAt", reader);
-            }
-
             args[9] = updatedAt;
-            if (videoUrl == null) {
-                throw Util.missingProperty("videoUrl", "videoUrl", reader);
-            }
-
             args[10] = videoUrl;
             // For an absent key these still hold the placeholder false; the set mask bit is what
             // marks them as not read.
@@ -334,9 +296,13 @@
             Object result = constructor.newInstance(args);
             Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
             return (PresetData) result;
+        } catch (InvocationTargetException thrown) {
+            // newInstance wraps whatever the constructor throws; the cause is rethrown so that
+            // the reflective path fails just as the direct constructor call would.
+            throw sneakyThrow(thrown.getCause());
         } catch (Throwable thrown) {
-            // Failures from unexpectedNull, missingProperty and reflection are all rethrown as
-            // they are.
+            // Failures from unexpectedNull, missing keys and the constructor lookup are all
+            // rethrown as they are.
             throw sneakyThrow(thrown);
         }
     }
@@ -389,6 +355,19 @@
         return StringBuilderUtil.buildString(32, "GeneratedJsonAdapter(PresetData)", "toString(...)");
     }
 
+    /**
+     * Creates the exception for one absent required key. The first one is kept as the exception to
+     * throw, and each later one is attached to it as a suppressed exception.
+     */
+    private static Throwable addMissing(Throwable first, String propertyName, String jsonName, JsonReader reader) {
+        Throwable missing = Util.missingProperty(propertyName, jsonName, reader);
+        if (first == null) {
+            return missing;
+        }
+        first.addSuppressed(missing);
+        return first;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
